Rows in this stream can only be appended, and appending leaves it inconsistent. `addRow` accepts a row of any width, bit depth or colour type. It does not update the row count. It also does not drop the already serialized output or the cached document, so later saves, `writeTo` and `cloneDocument` can still return the old content. Streams opened from the special header have no row list at all. Changing the column widths or the format also leaves stale output behind.

Wanted: proper row editing, meaning insert, replace, remove and batch append, plus reading rows from any stream. Each change must be validated against the stream's shape and reflected in every later output. Rows of the wrong shape, including in the row-array constructor, are rejected with `IllegalArgumentException`. Removing the last row is refused. The stale output and the old document are released after an edit, just as `close` would release them.

The class keeps three representations of the same image-like content. There is the list of `sprkza` rows, the serialized `primaryStream` produced from those rows by `load`, and an optional `sprqic` document. A fourth, `tempStream`, is derived from the primary stream in `buildTempStream`. Every output path reads one of the cached derived forms. `save` calls `loadRows`, which only rebuilds when `needsReload` says so. `writeTo` goes through `getTempStream`, which reuses `tempStream` whenever it exists and is non-empty. `cloneDocument` goes through `ensureDocument`, which reuses `document` once it is set.

`addRow` today only checks for null and calls `rows.add(row)`. Nothing else moves. `rowCount` keeps its old value, `primaryStream` and `currentOptions` stay as they were, and `tempStream` and `document` are untouched. Take a stream built from three rows of width 4 that has already been saved once. Adding a fourth row and calling `save(s)` again with options that compare equal makes `needsReload` return false, because `primaryStream` is non-null and the options match. The old three-row bytes are copied out. `getRowCount()` still answers 3 while the list holds 4. `writeTo` and `cloneDocument` are stale in the same way, because their caches were never dropped.

The second weakness is shape. The constructor taking `sprkza[]` reads `columnCount`, `bitDepth` and `colorType` from the first row only, via `first.spr___2()` and `first.spr___8(0)`. `addRow` checks nothing. A width-5 row appended to a width-4 stream is accepted silently and only causes trouble when the serializer walks the rows. The stream's shape is already defined by those three fields, so each incoming row should be compared against them with the same accessors the constructor already uses.

The third weakness is the constructor path through `init` when `isSpecialFormat` is true. There `primaryStream` comes straight from `sprGYa.spr___2(s)`, and `rows` stays empty. So `getRow(0)` fails on such a stream. An `addRow` leaves a list containing only the new row, and any rebuild from `rows` would see that single row instead of the original content. To edit such a stream, the rows must first be produced from what is already there. The file already has everything needed for that. `ensureDocument` builds a `sprqic` from the primary stream and restores its position. `setDocument` takes a document, sets `columnCount`, `rowCount` and the format fields through `detectFormat`, and fills `rows` through `buildRows`. Materializing is therefore `setDocument(ensureDocument())`. It runs only when `rows` is empty and a primary stream exists. `ensureDocument` declares `throws Exception`, so the helper passes runtime exceptions through and wraps checked ones in `IllegalStateException`. That keeps `addRow` and `getRow` free of a new checked exception, which matters because their signatures must stay compatible.

For invalidation, I want a single helper that every mutation calls. It drops `primaryStream`, `document`, `currentOptions` and `tempStream`. With `primaryStream` null, `needsReload` is true and `getPrimaryStream` rebuilds from the rows. With `document` null, `ensureDocument` rebuilds the document from the fresh primary stream, so `cloneDocument` reflects the edits. The old objects are disposed in the same way `dispose(true)` disposes them, since the class already treats all three as its own on `close`. Those `dispose` calls may declare checked exceptions, because `dispose(boolean)` itself is declared `throws Exception`. So they are wrapped the same way as the materializing helper. Catching `Exception` compiles whether or not they throw checked exceptions. The fields are cleared before disposing, so a failure during disposal cannot leave a half-valid cache behind.

The same staleness applies outside row edits. `setColumnWidths` feeds `serializer.spr___2().spr___111(...)` in `buildTempStream`, but an existing non-empty `tempStream` is reused, so new widths never reach `writeTo`. That setter only needs to release the temp stream, because the primary stream does not depend on widths. `setFormat` changes the `format` passed to `new sprsza(rows, format)` in `loadRows`, while an existing `primaryStream` with matching options is reused. That setter needs the full invalidation. It must materialize rows first, otherwise a special-format stream would lose its only copy of the data. Materializing runs `detectFormat`, which may itself assign `format`, so the comparison with the new value happens after materializing. Setting the same format is then a no-op that keeps the caches.

For the editing operations themselves I stay within what the file already does with `List`: `new List<sprkza>()`, `add`, `get_Item` and `size`. Rather than depend on insert or remove members I have not seen used here, one small splice routine builds a new list. It walks the old rows and places the new row at the index. It can optionally skip the row already there: inserting skips nothing, replacing skips the old row and puts the new one in its place, and removing passes no new row and skips the old one. The loop runs to `rows.size()` inclusive so that inserting at the end works. For example, removing index 2 from three rows keeps r0 and r1. Inserting at index 3 into three rows keeps r0, r1, r2 and appends the new row. The lists involved are small enough that copying is a fair price for not guessing at API.

`removeRow` refuses to take out the last remaining row. `loadRows` asserts `rows.size() != 0`, and the row-array constructor already rejects an empty array with `IllegalArgumentException`. A stream that can be emptied by editing would contradict both. I use `IllegalStateException` because the index is valid and it is the stream's state that forbids the removal. Bad indexes for replace and remove get an explicit `IndexOutOfBoundsException`. Insert accepts `rows.size()` as a valid position. `getRow` keeps delegating to `get_Item` after materializing, so its behaviour for valid indexes on ordinary streams is unchanged.

A batch append is worth having. Appending many rows one by one would invalidate after every row, and a half-applied batch is awkward when a later row fails validation. The batch method checks every entry first, then adds them all and invalidates once. A null entry or a mismatched row leaves the stream untouched. An empty array is a no-op, so it does not throw away perfectly good caches.

Each mutation ends by setting `rowCount` to `rows.size()` and invalidating. So `getRowCount()` matches the list after every edit, and `setDocument` and `buildRows`, which read the count, keep working when a document is later rebuilt. The row-array constructor also validates rows 1 onward against the shape taken from row 0. A caller who passed mixed widths used to get a stream that failed later. Now that caller gets `IllegalArgumentException` at construction, which is the deliberate difference.

Edge cases need care. Validation compares against the fields and not against `rows.get_Item(0)`, so it also works when a document produced zero rows. The public `setBitDepth`, `setColorType` and `setColumnCount` setters still exist and still just assign. If someone changes them, later rows are judged against the new values. That is the most honest reading of what those setters mean, and I leave them alone. `legacyHeader` is a public field, so writes to it cannot be observed. Its effect on `tempStream` stays as it is today. Calling any of the new methods after `close` hits the nulled `rows` exactly as `addRow` already does, and guarding that is not part of this work.

The existing NullPointerException text "row" in `addRow` stays the same. New messages use plain text. `getRow` on an ordinary stream still returns the same object. Streams that are never edited never pass through the new invalidation, so their save, `writeTo` and clone behaviour is unchanged.

Tests should pin down several behaviours. After saving a three-row, width-4 stream and adding a fourth row, a second save with equal options produces output from four rows, `getRowCount()` is 4, and `cloneDocument` has four rows. A width-5 row, or a row with a different bit depth, is rejected by add, insert, replace, batch append and the row-array constructor, and the row count is unchanged afterwards. Insert at 0, at the middle and at `size()`, replace and remove leave rows in the expected order. Removing the only row throws `IllegalStateException`. On a stream opened from the special header, `getRow(0)` returns a row and an added row appears after the original ones. Changing column widths changes what `writeTo` emits. A batch with one bad row leaves the stream unchanged.

@@ -43,6 +43,7 @@
 
     public void setColumnWidths(int[] value) {
         this.columnWidths = value;
+        releaseTempStream();
     }
 
     public int getColumnCount() {
@@ -62,7 +63,10 @@
     }
 
     public void setFormat(sprSZa value) {
+        ensureRowsLoaded();
+        if (value == this.format) return;
         this.format = value;
+        invalidateOutput();
     }
 
 
@@ -87,6 +91,9 @@
         this.bitDepth = p.spr__();
         this.colorType = p.spr___8();
         this.format = format;
+        for (int i = 1; i < rowCount; i++) {
+            checkRowShape(rows.get_Item(i));
+        }
     }
 
     public DocumentStream(sprqic doc) throws Exception {
@@ -111,12 +118,62 @@
         return new DocumentStream(doc);
     }
 
+    // ═══ 行编辑 ═══
+
     public void addRow(sprkza row) {
         if (row == null) throw new NullPointerException("row");
+        ensureRowsLoaded();
+        checkRowShape(row);
         rows.add(row);
+        rowsChanged();
+    }
+
+    public void addRows(sprkza[] more) {
+        if (more == null) throw new NullPointerException("rows");
+        ensureRowsLoaded();
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] == null) throw new NullPointerException("rows");
+            checkRowShape(more[i]);
+        }
+        if (more.length == 0) return;
+        for (int i = 0; i < more.length; i++) {
+            rows.add(more[i]);
+        }
+        rowsChanged();
+    }
+
+    public void insertRow(int index, sprkza row) {
+        if (row == null) throw new NullPointerException("row");
+        ensureRowsLoaded();
+        if (index < 0 || index > rows.size()) throw new IndexOutOfBoundsException("index");
+        checkRowShape(row);
+        rows = spliceRows(index, row, false);
+        rowsChanged();
+    }
+
+    public sprkza setRow(int index, sprkza row) {
+        if (row == null) throw new NullPointerException("row");
+        ensureRowsLoaded();
+        checkRowIndex(index);
+        checkRowShape(row);
+        sprkza previous = rows.get_Item(index);
+        rows = spliceRows(index, row, true);
+        rowsChanged();
+        return previous;
+    }
+
+    public sprkza removeRow(int index) {
+        ensureRowsLoaded();
+        checkRowIndex(index);
+        if (rows.size() == 1) throw new IllegalStateException("A stream must keep at least one row.");
+        sprkza removed = rows.get_Item(index);
+        rows = spliceRows(index, null, true);
+        rowsChanged();
+        return removed;
     }
 
     public sprkza getRow(int index) {
+        ensureRowsLoaded();
         return rows.get_Item(index);
     }
 
@@ -159,6 +216,17 @@
             getPrimaryStream().spr___49(originalPosition, 0);
         }
         return document;
+    }
+
+    private void ensureRowsLoaded() {
+        if (rows.size() != 0 || primaryStream == null) return;
+        try {
+            setDocument(ensureDocument());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void init(sprAOa s) {
@@ -250,6 +318,32 @@
         }
     }
 
+    private void checkRowShape(sprkza row) {
+        if (row == null) throw new NullPointerException("row");
+        if (row.spr___2() != columnCount) {
+            throw new IllegalArgumentException("Row width does not match the stream.");
+        }
+        sprXxa p = row.spr___8(0);
+        if (p.spr__() != bitDepth || p.spr___8() != colorType) {
+            throw new IllegalArgumentException("Row pixel format does not match the stream.");
+        }
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rows.size()) throw new IndexOutOfBoundsException("index");
+    }
+
+    private List<sprkza> spliceRows(int index, sprkza row, boolean dropExisting) {
+        List<sprkza> updated = new List<sprkza>();
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == index && row != null) updated.add(row);
+            if (i == rows.size()) break;
+            if (i == index && dropExisting) continue;
+            updated.add(rows.get_Item(i));
+        }
+        return updated;
+    }
+
     private void buildTempStream() {
         tempStream = new sproCc();
         sprDya writer = new sprDya(tempStream);
@@ -263,6 +357,41 @@
         if (tempStream == null || tempStream.spr___45() == 0) buildTempStream();
         sprfhc.spr___15(tempStream != null);
         return tempStream;
+    }
+
+    private void rowsChanged() {
+        rowCount = rows.size();
+        invalidateOutput();
+    }
+
+    private void invalidateOutput() {
+        sproCc oldPrimary = primaryStream;
+        sprqic oldDocument = document;
+        primaryStream = null;
+        document = null;
+        currentOptions = null;
+        releaseTempStream();
+        try {
+            if (oldPrimary != null) oldPrimary.dispose();
+            if (oldDocument != null) oldDocument.dispose();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void releaseTempStream() {
+        sproCc oldTemp = tempStream;
+        tempStream = null;
+        if (oldTemp == null) return;
+        try {
+            oldTemp.dispose();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private boolean needsReload(sprkya options) {
